An observer of preference changes can only be registered for everything. Each notification reaches every observer, so one that cares about a single setting has to compare key names itself and ignore the rest.

Let an observer be registered for one key, so that it hears only of changes to that key, and let that registration be taken back separately from one covering all keys. Observers registered as today must keep hearing every change, in registration order. Removal should also take out exactly the instance passed, even if an earlier observer is equal to it.

Today the observer side of this class knows only one kind of subscription. addPrefObserver puts the observer into sPrefObs, and notifyPrefChange walks that list and calls every element with the key and the value it was given. The key is handed through to the observer, but nothing looks at it on the way, so the list cannot express that somebody cares about only one setting.

The consequence falls on whoever implements PrefObserver. An observer that follows one setting must start its callback with a comparison of the key, and forgetting that comparison means reacting to an unrelated value, possibly with a failing cast, since the value arrives as a plain Object. The key is already an argument of notifyPrefChange, so the class has everything it needs to make that decision once, in one place.

The key has to be stored next to the observer. I want a small private holder, PrefRegistration, that pairs the observer with the key it was added for, and sPrefObs becomes a list of those. A null key stands for every key. The existing one-argument addPrefObserver passes null along, so its callers compile as before and still get each notification.

The obvious alternative is a second collection, a map from key to a list of observers, beside the present list. I decide against it because order would suffer. The comment on notifyPrefChange promises registration order, and with two collections either all general observers or all keyed ones would have to go first. One list with a key on each entry keeps a single order across both kinds. The cost is a string comparison per keyed entry for each notification, which is negligible for a list that is probably short.

Another way would be to add a method to PrefObserver that reports the key it wants. That would break every existing implementation of the interface, and it would tie an observer to one fixed answer. Keeping the key in the registration leaves the interface alone and lets the same object be registered for "theme" and for "locale" with two calls.

Take two observers, A registered for everything and B interested only in "theme". Under the present lines both are simply added, and notifyPrefChange("volume", 7) calls A and then B, leaving B to discard the call. With the key stored, B is added for "theme", and the same notification calls A alone. notifyPrefChange("theme", "dark") still calls A and then B, each with "theme" and "dark". If B is added before A, B is called first for "theme", because the list order decides.

Removal needs the same distinction. The present removePrefObserver undoes one add, since it stops at the first match and an observer added twice stays registered once. I keep that bookkeeping: the one-argument form takes back one registration made without a key, and a two-argument form takes back one made for the given key. If A is registered for everything and also for "theme", removing it without a key leaves the "theme" registration in place. A caller that adds with a key must therefore remove with that key, and the comment has to say so, because a forgotten registration would keep the observer alive in a static list.

Removal has a subtle flaw that goes away as well. The loop finds its element with ==, but then calls sPrefObs.remove(ele), and ArrayList looks that argument up with equals(). Suppose P and Q are different observers whose equals() says they are equal, added in that order. Removing Q today matches Q by reference in the loop and then deletes P, the first equal element. PrefRegistration does not override equals(), so remove(ele) can only hit the entry that the loop has found, and Q goes while P stays. That agrees with what the comment already claims about matching by reference.

Null needs a decision at the edges. A notification with a null key reaches the observers registered for everything, as it does now, and no keyed one, because the stored key's equals() returns false for null. Passing null as the key when registering means the same as leaving it out, and the removal with null matches that. I prefer this to an exception, since the one-argument forms rely on it, and I state it in the comment so that nobody is surprised by it.

Duplicates stay permitted. An observer registered both for everything and for "theme" gets two calls when "theme" changes, just as one added twice does today. Suppressing that would require deciding which of the two positions in the order counts, and it would make adds and removes harder to pair up. The loop in notifyPrefChange also still iterates the live list, so an observer that adds or removes registrations during its own callback is on the same uncertain ground as before. I leave that alone, as it is a separate question.

The comments need care, because several of them describe the single kind of observer. The one on the list, the one on removal and the one on notifyPrefChange all change with the code, and the class comment gains a sentence about the two kinds. The statement that the setters never notify remains true and must stay, since a keyed observer might otherwise lead someone to expect that writing the key is enough to trigger it.

A test should pin the example above: a keyed observer gets "theme" and not "volume", an unkeyed one gets both, and a mixed list is called in the order of registration. It should then check that removing without a key leaves a keyed registration active, that removing with the key ends it, and that one call takes back only one of two identical registrations. Two equal but distinct observers cover the removal flaw. A notification with a null key should reach only the unkeyed observer. None of this touches a preference file, so the test probably runs without an Android context.

@@ -5,7 +5,8 @@
  * SharedPreferences work on whichever file is passed, and those taking neither fetch the context
  * from AppStoreApiManager first. Every write goes through commit(), so it is written synchronously
  * before the method returns. A static list of observers is told of a change only through an
- * explicit notifyPrefChange call.
+ * explicit notifyPrefChange call. An observer is registered either for every key or for a single
+ * one, and in the second case hears only of calls that name its key.
  */
 package com.xiaomi.miot.store.statistic;
 
@@ -20,17 +21,56 @@
 
 public class PreferenceUtils {
     /**
-     * Registered observers, held in add order; duplicates are allowed since addPrefObserver does
-     * not check for them.
-     */
-    private static final ArrayList<PrefObserver> sPrefObs = new ArrayList<PrefObserver>();
+     * Registrations, held in add order whether or not they name a key; duplicates are allowed
+     * since addPrefObserver does not check for them.
+     */
+    private static final ArrayList<PrefRegistration> sPrefObs = new ArrayList<PrefRegistration>();
+
+    /**
+     * One observer together with the key it was added for. A null key stands for every key.
+     */
+    private static class PrefRegistration {
+        final PrefObserver observer;
+        final String key;
+
+        PrefRegistration(PrefObserver observer, String key) {
+            this.observer = observer;
+            this.key = key;
+        }
+
+        /**
+         * A registration without a key accepts every change, even one notified with a null key;
+         * a keyed one accepts only its own key.
+         */
+        boolean accepts(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
+
+        /**
+         * Compares the observer by reference and the key by value.
+         */
+        boolean isFor(PrefObserver ob, String otherKey) {
+            if (observer != ob) {
+                return false;
+            }
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
 
     public interface PrefObserver {
         void notifyPrefChange(String key, Object obj);
     }
 
     public static void addPrefObserver(PrefObserver ob) {
-        sPrefObs.add(ob);
+        addPrefObserver(ob, null);
+    }
+
+    /**
+     * Registers ob for changes of the given key only; a null key means every key. An observer can
+     * be added for several keys with one call each, and is called once per matching registration.
+     */
+    public static void addPrefObserver(PrefObserver ob, String key) {
+        sPrefObs.add(new PrefRegistration(ob, key));
     }
 
     /**
@@ -42,13 +82,22 @@
     }
 
     /**
-     * Matches by reference, not equals(), and stops at the first match, so an observer added twice
-     * stays registered once after a single call. Breaking right after the remove is what lets it
-     * change the list it is iterating without a ConcurrentModificationException.
+     * Takes back one registration made without a key. A registration of the same observer for a
+     * single key stays, and has to be removed with that key.
      */
     public static void removePrefObserver(PrefObserver ob) {
-        for (PrefObserver ele : sPrefObs) {
-            if (ele == ob) {
+        removePrefObserver(ob, null);
+    }
+
+    /**
+     * Matches the observer by reference, not equals(), and the key by value. Stops at the first
+     * match, so an observer added twice for the same key stays registered once after a single call.
+     * Breaking right after the remove is what lets it change the list it is iterating without a
+     * ConcurrentModificationException.
+     */
+    public static void removePrefObserver(PrefObserver ob, String key) {
+        for (PrefRegistration ele : sPrefObs) {
+            if (ele.isFor(ob, key)) {
                 sPrefObs.remove(ele);
                 break;
             }
@@ -56,12 +105,15 @@
     }
 
     /**
-     * Calls each observer in registration order with the same key and value. None of the setters
-     * in this class call it, so a caller that writes a value must notify separately.
+     * Calls each observer added for every key or for this key, in registration order and with the
+     * same key and value. None of the setters in this class call it, so a caller that writes a
+     * value must notify separately.
      */
     public static void notifyPrefChange(String key, Object obj) {
-        for (PrefObserver ob : sPrefObs) {
-            ob.notifyPrefChange(key, obj);
+        for (PrefRegistration ele : sPrefObs) {
+            if (ele.accepts(key)) {
+                ele.observer.notifyPrefChange(key, obj);
+            }
         }
     }
 
